A post with exactly four images looks unbalanced: three images fill the first row and the fourth sits alone on the second, with most of that row empty. Please show four images as an even block, two per row, using the full image width the way a two-image post does. Because those cells are larger, they should show the same picture quality that two-image posts use, and such posts will become taller. Posts with any other number of images must keep their present sizes, spacing and pictures.

The grid currently knows three shapes. A single image keeps its own proportions, two images become squares that split the max width around one margin, and every count above two falls into a three-column layout. Four images land in that last group, and four is the count it serves worst: the second row holds one cell and leaves two columns empty.

Take a max width of 990 and a margin of 15 pixels. With four images, the present lines compute (990 − 30) / 3 = 320 for each cell. Indexes 0, 1 and 2 take 320 + 15 + 320 + 15 + 320 = 990 pixels, which fills the first row, and index 3 drops to the second row by itself. Since i % 3 is 0 for index 3, it also gets a right and a bottom margin, so it is treated as the start of a row that never continues.

What I want for four is the geometry that two images already have, used twice. With two columns the cell becomes (990 − 15) / 2 = 487, a row takes 487 + 15 + 487 = 989, and the third image starts the second row. Both rows are full, and the picture area uses the width the post has available.

I could keep the small 320-pixel cells and only force a break after the second image. That would need an explicit line break on the layout parameters, and it would leave about a third of the width blank on the right. Letting the cell width produce the wrap is simpler, because the three-column grid already relies on exactly that. It wraps only if the container has no room for a fourth 320-pixel cell beside 990 pixels. A third 487-pixel cell beside 989 needs still more room, so any container that wraps the present grid at three also wraps the new one at two.

The number 3 is spread over the size calculation and the margin test, and the number 2 has branches of its own in both places. Adding a separate branch for four in each would mean a third copy of nearly the same arithmetic. I prefer to decide the column count once from the image count, and let size, margins and picture choice follow from it. The rule is short: four gives two columns, and anything else gives as many columns as images, up to three.

The general formulas have to reproduce today's numbers for the other counts. For two images, one margin is subtracted and the rest is divided by two, giving 487 as before. For three or more, two margins are subtracted and the rest is divided by three, giving 320 as before. The single-image branch comes first and does not use the column count, so its ratio handling is untouched.

Margins need a little more care. Today two images get a right margin on the first cell and no bottom margin, while larger grids give both margins to the first two columns, including those in the last row. I keep that distinction: every column except the last gets the right margin, and the bottom margin applies only when there are more than two images. For four, indexes 0 and 2 then carry both margins and indexes 1 and 3 carry none. The trailing gap under the block therefore matches the one under other grids. Dropping that gap on the last row might be tidier, but it would shift every post with three or more images, and that is not wanted here.

The picture source has to move with the cell size. Two-image posts load the half-size picture for cells of 487, while larger grids load the thumbnail for cells of 320. Stretching a thumbnail over a 487-pixel cell would probably look soft, so four images should take the half-size picture as well. One consequence is that an animated half-size picture in a four-image post is now used directly instead of its thumbnail, just as happens with two images. The image type is set from the chosen URL after this point, so it follows the new choice without further work. The comment on the gif and webp fallback says three or more images always use the thumbnail, which stops being true and has to be reworded.

Recycled rows are not a concern for the margins, because each bind creates fresh layout parameters for the cell. A holder that showed five images and then shows four cannot inherit an old margin. The adapter constructs this holder with itself and the item view and then calls setClickable on it, and neither of those is affected.

A test should fix the width and margin and check the counts around the special case. With 990 and 15, two images give 487 and a bottom margin of 0, three and five give 320 with margins on the first two columns, and four give 487 with margins on indexes 0 and 2 only. It should also pin that four images request the half-size URL while three and five still request the thumbnail. On a device, it is worth checking that the third of four images really starts the second row.

@@ -1,5 +1,6 @@
 /*
  * Lays out a post's images in a grid of up to nine reusable LongPartImageViews inside flowLayout.
+ * Four images form two rows of two; every other grid puts up to three images in a row.
  * Cell size comes from the image count and the adapter's max width, and tapping an image opens
  * ImageViewer on the original pictures. Comment rows are bound through the inherited
  * bindCommentList with the adapter's comment listener, and the static bindComment fills one
@@ -83,6 +84,8 @@
         int itemHeight = 0;
         int maxWidth = hostRef.get().getImageMaxWidth();
         int margin = ViewUtils.dpToPx(getContext(), 5);
+        // Cell size, margins and picture quality of a grid all follow from its column count.
+        int columns = getColumnCount(count);
         // A single image keeps its own shape. The ratio is width over height from the image's wh,
         // 1 when that is missing or the height is zero, and never below 0.4. Landscape images take
         // 3/5 of the max width, others 2/5. With max width 990, a 300×600 image gives ratio 0.5,
@@ -102,15 +105,11 @@
                 itemWidth = hostRef.get().getImageMaxWidth() * 2 / 5;
             }
             itemHeight = (int) (itemWidth / ratio);
-        } else if (count == 2) {
-            // Two images become squares split around one margin: with a 15-pixel margin, (990 −
-            // 15) / 2 = 487.
-            itemWidth = (maxWidth - margin) / 2;
-            itemHeight = itemWidth;
         } else {
-            // Three or more images use three square columns with two margins: (990 − 30) / 3 =
-            // 320.
-            itemWidth = (maxWidth - margin * 2) / 3;
+            // Any other count is a grid of square cells that share the max width with the margins
+            // between the columns. With max width 990 and a 15-pixel margin, two columns give
+            // (990 − 15) / 2 = 487 and three columns give (990 − 30) / 3 = 320.
+            itemWidth = (maxWidth - margin * (columns - 1)) / columns;
             itemHeight = itemWidth;
         }
         // The viewer gets every original URL so it can page across the whole post.
@@ -123,8 +122,8 @@
             Image image = model.getImages().get(i);
             String imageUrl = image.getHalfsize_pic(); // 需要显示的图片url
             // Half-size gif and webp pictures fall back to the thumbnail. This survives only for a
-            // single image, since two images reset to the half-size URL and three or more always
-            // use the thumbnail.
+            // single image, since two-column grids (two or four images) reset to the half-size URL
+            // and three-column grids always use the thumbnail.
             if(imageUrl != null && (imageUrl.contains(".gif") || imageUrl.contains(".webp"))){
                 imageUrl = image.getThumbnail_pic();
             }
@@ -138,17 +137,15 @@
             final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(itemWidth, itemHeight);
             if (count == 1) {
                 layoutParams.setMargins(0, 0, 0, 0);
-            } else if (count == 2) {
-                imageUrl = image.getHalfsize_pic();
-                if (i == 0) {
-                    layoutParams.setMargins(0, 0, margin, 0);
-                }
-            } else if (count > 2) {
-                imageUrl = image.getThumbnail_pic();
-                // Only the first two columns of each row get right and bottom margins, so three
-                // cells plus two margins fill the max width exactly.
-                if (i % 3 == 0 || i % 3 == 1) {//每行前两列
-                    layoutParams.setMargins(0, 0, margin, margin);
+            } else {
+                // The wide cells of a two-column grid show the half-size picture, the narrower
+                // cells of a three-column grid the thumbnail.
+                imageUrl = columns == 2 ? image.getHalfsize_pic() : image.getThumbnail_pic();
+                // Every column but the last gets a right margin, so a row of cells and margins
+                // never exceeds the max width. Those cells also get a bottom margin, except in a
+                // post of two images.
+                if (i % columns < columns - 1) {//每行除最后一列
+                    layoutParams.setMargins(0, 0, margin, count > 2 ? margin : 0);
                 }
             }
             //动态图处理
@@ -185,6 +182,18 @@
         }
     }
 
+
+    /**
+     * 根据图片数量计算列数
+     */
+    private static int getColumnCount(int imageCount) {
+        // Three columns would leave the fourth image alone on the second row, so four images are
+        // shown as two rows of two.
+        if (imageCount == 4) {
+            return 2;
+        }
+        return Math.min(imageCount, 3);
+    }
 
     /**
      * 添加9张图片
